On tablets and other wide windows the banner always uses the standard phone-sized format, so much of the available width goes unused. Let a screen opt in to larger banner formats where the window has room for them. Screens that do not ask must keep today's banner.

Right now init assigns AdSize.BANNER to the ad view whatever the device looks like. That is the 320 by 50 dp format, which suits a phone but leaves a small strip in the middle of a tablet window. The constructor takes only a context and the activity, so a screen has no way to ask for anything else. The library already defines AdSize.FULL_BANNER, 468 by 60, and AdSize.LEADERBOARD, 728 by 90, for wider layouts, so what is missing is a choice between them.

I add a third constructor parameter, useWideFormats, which is false by default. Letting callers pass an AdSize directly would be more flexible, but each screen would then have to repeat the width check, and a wrong choice would give a banner that does not fit. A switch keeps that decision next to the assignment it affects. Turning wider formats on for everyone would also make banners taller on screens whose layouts may not expect it, so it has to be opt-in. Some callers may be Java, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form.

The width comes from the activity's configuration, because that follows the window in split-screen, and I compare it with the width of the AdSize constants instead of repeating their numbers. With the option on, an 800 dp window gets LEADERBOARD and a 600 dp one gets FULL_BANNER, where both get BANNER today. A 360 dp phone still gets BANNER. With the option off, all three stay on BANNER. The comparisons are inclusive, so a window of exactly 728 dp takes the leaderboard.

The size is picked once, in init, so an activity that handles rotation itself keeps its first choice. The check also uses the full window width, so a screen whose container is narrower than the window should leave the option off; the comment on the class says so. A test should pin widths 467, 468, 727 and 728 with the option on, and one wide window with it off.

@@ -18,8 +18,13 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class BannerAd(context: Context,
-               val activity: MainFreeActivity)
+/**
+ * @param useWideFormats if true, init picks the widest banner format that fits the activity's
+ * window. Leave it false if the ad container is narrower than the window.
+ */
+class BannerAd @JvmOverloads constructor(context: Context,
+                                         val activity: MainFreeActivity,
+                                         private val useWideFormats: Boolean = false)
     : AdsBase(context) {
 
     private var layoutAds: LinearLayout? = null
@@ -28,7 +33,14 @@
     override fun init(adUnitId: String): IAds {
         adView = AdView(getContext())
         adView!!.adUnitId = getContext().getString(R.string.MY_AD_UNIT_ID_BANNER)
-        adView!!.adSize = AdSize.BANNER
+        // The size is chosen once here; it does not follow later changes of the window width.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        adView!!.adSize = when {
+            !useWideFormats -> AdSize.BANNER
+            windowWidthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            windowWidthDp >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
 
         layoutAds = activity.findViewById(R.id.sl_llPlaceADView)
         // The margin step can fail on its own: if the container's layout params are not
